This bean can only be written to. Once a caller has set some of the C_40 to C_53 children, there is no way to ask what value a child holds, or whether it is present at all, short of building a pull parser and walking the XML. Code that assembles a request in several steps, or wants to check or adjust a value before sending it, has to keep its own copy of everything it passed in. Each child value should be readable back from the bean, with an absent child clearly distinguishable, and the serialized output must not change.

The class holds fourteen optional children, each stored as a typed value plus a boolean presence flag. Every setter assigns the value and sets the flag to true exactly when the argument is non-null, and getPullParser reads the flags in ascending order, appending a qualified name and the value for each present child. Nothing else in the class reads either the values or the flags, so once a value goes in, the only way to see it again is through the XML reader.

That is the gap. A caller such as ModelRequest651, which holds one of these beans as partC, can hand it over, but neither it nor anyone building it can look inside afterwards. Checking whether C_50 was filled in, or taking the C_45 value to copy it somewhere else, currently means remembering it outside the bean or driving an XMLStreamReader to find it, which is clumsy and unrelated to what the caller wants to know.

What I want is one read accessor per child, getElement40 through getElement53, each returning the field with its own declared type. The types differ between children: element45 is a StringBean46, element46 a StringBeanFour, element47 a StringBeanTwelve, element50 a StringValue4, element51 a StringValue11, element52 a StringBean147, element53 a StringBean225, and the rest are StringBean120. Keeping the exact types means callers get back precisely what they passed, with no casting.

The question is how a caller learns whether a child is present. One option is exposing the hasElement flags directly, but the setters already tie each flag to the value: the flag is true if and only if the value is non-null, because both are overwritten together on every call and nothing else writes either. So a getter returning null is exactly "absent", and a non-null result is exactly "present and will be written". A separate presence method would duplicate that information and double the number of new members for no gain. It also keeps the comment on hasElement40 true as it stands: the flags remain set only by their own setters and read only by getPullParser.

I also considered returning something collective, such as the element list getPullParser builds. That list interleaves QNames with values in the output order and is an internal detail of how the reader is constructed; handing it out would tie callers to that shape. Per-child getters match the per-child setters and are what a caller naturally reaches for.

For placement, I put the getters next to the setters they mirror rather than in one block at the end: the group for C_40 to C_44 after setElement44, C_45 to C_47 after setElement47, C_48 and C_49 after setElement49, C_50 and C_51 after setElement51, and C_52 and C_53 after setElement53. That follows how the setters are already grouped by value type and by the existing comments, so anyone looking up a child finds its read and write sides close together. One comment above the first getter spells out the null-means-absent rule once, and short group comments point back to it instead of repeating it fourteen times.

The class header describes what the bean does, so it needs one more sentence saying that each child value can be read back and that the result is null while the child is absent. Nothing else in the header becomes false: the setters, the flags, the ascending order and the fresh lists per getPullParser call are all untouched.

An example. A caller runs setElement45(a) and setElement53(b), with a a StringBean46 and b a StringBean225. Today getPullParser yields a wrapper whose children are C_45 with a, then C_53 with b, and there is no other way to reach a or b through the bean. With the getters, getElement45() returns a, getElement53() returns b, and getElement40() through getElement44(), getElement46() through getElement52() all return null. The reader built afterwards has exactly the same children as before.

A second example covers clearing. After setElement45(a) the caller runs setElement45(null). The setter sets hasElement45 to false and element45 to null, so getPullParser leaves C_45 out, and getElement45() now returns null as well. The getter and the serialized output agree because both derive from the same pair of fields, which the setter always updates together.

Edge cases are few. The getters return the stored reference, not a copy, so a caller that mutates the returned object changes what a later getPullParser call will write. That is consistent with the setters, which also store the caller's reference without copying, and with the header's statement that each reader reflects the state at the time it is built. A reader already built is unaffected by later setter calls, since getPullParser copies its lists into arrays before constructing it. The getters throw nothing; the "cannot be null" RuntimeException in getPullParser stays the only place that guards against a flag and a value disagreeing, and with the current setters that case cannot arise.

Nothing else has to change. Field names, setter signatures, getPullParser and the namespace strings stay as they are, so partC in ModelRequest651 and setPartC keep compiling and behaving the same. The new methods are final public instance methods like the setters, which fits the class being final and the setters' style.

A test should pin down the round trip for every child with its own type, the null result for a child never set, the null result after setting a value and then null, and that the last setter call wins when a child is set twice with different values. It should also build a pull parser after using the getters and check that the children and their order are unchanged, confirming that reading never disturbs the output.

@@ -4,7 +4,8 @@
  * getPullParser reads the flags in ascending element number and, for each present child, appends
  * its qualified name followed by its value. The resulting reader writes those children inside a
  * wrapper element whose name the caller passes in. Each call builds fresh lists, so the method can
- * be called more than once, and each reader reflects the setters run up to that call.
+ * be called more than once, and each reader reflects the setters run up to that call. Every child
+ * value can also be read back through its getter, which returns null while that child is absent.
  */
 package es.melsano.services;
 
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Returns the value last given to setElement40, or null when C_40 is absent. Because each
+     * setter keeps its flag equal to "value is not null", a null result from any getter in this
+     * class means getPullParser will leave that child out.
+     */
+    public final StringBean120 getElement40() {
+        return this.element40;
+    }
+
+    public final StringBean120 getElement41() {
+        return this.element41;
+    }
+
+    public final StringBean120 getElement42() {
+        return this.element42;
+    }
+
+    public final StringBean120 getElement43() {
+        return this.element43;
+    }
+
+    public final StringBean120 getElement44() {
+        return this.element44;
+    }
+
+    /**
      * This follows the same rule as the other setters: a non-null argument makes C_45 appear and
      * null makes it disappear.
      */
@@ -174,6 +200,21 @@
         this.element47 = content;
     }
 
+    /**
+     * The getters for C_45, C_46 and C_47 return their own value types, matching their setters.
+     */
+    public final StringBean46 getElement45() {
+        return this.element45;
+    }
+
+    public final StringBeanFour getElement46() {
+        return this.element46;
+    }
+
+    public final StringBeanTwelve getElement47() {
+        return this.element47;
+    }
+
     public final void setElement48(StringBean120 content) {
         if (content != null) {
             this.hasElement48 = true;
@@ -192,6 +233,14 @@
         }
 
         this.element49 = content;
+    }
+
+    public final StringBean120 getElement48() {
+        return this.element48;
+    }
+
+    public final StringBean120 getElement49() {
+        return this.element49;
     }
 
     /**
@@ -218,6 +267,14 @@
         this.element51 = content;
     }
 
+    public final StringValue4 getElement50() {
+        return this.element50;
+    }
+
+    public final StringValue11 getElement51() {
+        return this.element51;
+    }
+
     public final void setElement52(StringBean147 content) {
         if (content != null) {
             this.hasElement52 = true;
@@ -240,6 +297,17 @@
         }
 
         this.element53 = content;
+    }
+
+    public final StringBean147 getElement52() {
+        return this.element52;
+    }
+
+    /**
+     * Returns null when C_53 is absent, like every other getter here.
+     */
+    public final StringBean225 getElement53() {
+        return this.element53;
     }
 
 
